During track playback the car marker never glides along a segment that runs exactly due east or due west. It jumps straight to the segment's end. On such segments the player also never sleeps and never checks for pause. A track made only of such runs therefore spins without delay and floods the main thread. East–west runs should animate like every other direction.

The playback thread moves the car through each segment by stepping the latitude. It takes the slope from getSlope and sets isReverse by comparing the start and end latitudes. The loop variable j starts at startPoint.latitude and advances by the value getXMoveDistance returns while (j >= endPoint.latitude) == isReverse holds. On each step of a sloped segment it turns j back into a longitude through the intercept. When both points share a latitude but differ in longitude, the slope is exactly 0, so getXMoveDistance returns 0 and isReverse is false. The loop condition becomes j < endPoint.latitude, which is false on the first test, so the body never runs. The marker is posted to the start point and then to the next segment's start with nothing in between. The pause loop and Thread.sleep sit inside that body, so they are skipped too. If every segment is like this, the outer while (!stop) loop turns with no sleep at all, posting updateUI and rotation runnables as fast as it can. Pause has no effect because pause is only checked inside the step body.

Here is an example with the wired default DISTANCE of 0.00005 and a segment from (31.97, 118.770) to (31.97, 118.771). Today it gives zero frames. With the change the thread notices that the slope is 0 and steps the longitude from 118.770 toward 118.771 by DISTANCE, at a fixed latitude of 31.97. That gives about 20 frames, one or two more or fewer depending on floating-point rounding. Each frame sleeps TIME_INTERVAL and checks pause and stop. A westward run from 118.771 to 118.770 sets isReverse, and j counts down while j >= 118.770.

I keep the existing loop shape rather than rewriting playback as interpolation by step count. The loop now works on a "from" and "to" value that is either the latitude or the longitude. The isReverse test and the sign rule stay as they are, and the loop body gains one branch that builds the LatLng from a fixed latitude. Stepping longitude by the full DISTANCE matches what getXMoveDistance already means for other slopes, a step of DISTANCE measured along the segment, because a horizontal segment lies entirely along longitude. Vertical segments keep their Double.MAX_VALUE branch, and sloped segments keep the intercept formula, so their frames do not change.

One edge remains. Two identical consecutive points give the vertical sentinel with equal latitudes, so that segment still has no frames. I say so in the loop comment instead of claiming that every segment now animates. The note inside getXMoveDistance says that slope-0 segments are skipped by the step loop, which is no longer true, so I correct it as well. The debug print of j now shows a longitude for horizontal runs, which is harmless.

A test should pin three things. A track of two points with equal latitude should produce several marker positions strictly between the two longitudes, in both the east and west directions. Pausing during such a segment should actually park the thread. A sloped or vertical segment should still yield the same positions as before.

@@ -772,8 +772,8 @@
      */
     private double getXMoveDistance(double slope) {
         // Despite its name, the result is the latitude change per step: DISTANCE × |slope| / √(1 +
-        // slope²). For slope 1 that is about 0.707 × DISTANCE. For slope 0 it is 0, but such
-        // segments have equal latitudes and the step loop skips them.
+        // slope²). For slope 1 that is about 0.707 × DISTANCE. For slope 0 it is 0, so the step
+        // loop does not use it for such segments and steps them along longitude by DISTANCE.
         if (slope == Double.MAX_VALUE) {
             return DISTANCE;
         }
@@ -1068,22 +1068,29 @@
                     // Slope, direction and step are fixed for the whole segment before the step
                     // loop starts.
                     double slope = getSlope(startPoint, endPoint);
+                    // Due east or due west segments have no latitude change, so they are stepped
+                    // along longitude instead of latitude.
+                    boolean isHorizontal = (slope == 0);
+                    double fromValue = isHorizontal ? startPoint.longitude : startPoint.latitude;
+                    double toValue = isHorizontal ? endPoint.longitude : endPoint.latitude;
                     // 是不是正向的标示
-                    boolean isReverse = (startPoint.latitude > endPoint.latitude);
+                    boolean isReverse = (fromValue > toValue);
 
                     double intercept = getInterception(slope, startPoint);
 
-                    // The sign makes j move toward the end latitude, down when heading south and
-                    // up when heading north. DISTANCE is read here once per segment.
-                    double xMoveDistance = isReverse ? getXMoveDistance(slope)
-                            : -1 * getXMoveDistance(slope);
-                    // Steps while j has not yet passed the end latitude. Segments with equal start
-                    // and end latitude never enter the loop, and the marker jumps to the next
-                    // segment start.
-                    for (double j = startPoint.latitude; (j >= endPoint.latitude)
+                    // The sign makes j move toward the end value, down when heading south or west
+                    // and up when heading north or east. DISTANCE is read here once per segment.
+                    double moveDistance = isHorizontal ? DISTANCE : getXMoveDistance(slope);
+                    double xMoveDistance = isReverse ? moveDistance : -1 * moveDistance;
+                    // Steps while j has not yet passed the end value. Only a segment whose two
+                    // points are identical never enters the loop, and the marker then jumps to
+                    // the next segment start.
+                    for (double j = fromValue; (j >= toValue)
                             == isReverse; j = j - xMoveDistance) {
                         LatLng latLng = null;
-                        if (slope == Double.MAX_VALUE) {
+                        if (isHorizontal) {
+                            latLng = new LatLng(startPoint.latitude, j);
+                        } else if (slope == Double.MAX_VALUE) {
                             latLng = new LatLng(j, startPoint.longitude);
                         } else {
                             // Inverts the line equation to get the longitude that lies on the
